The voice pack list screen repeats the same footer bookkeeping in several places. The offline and loading branches of the page loader each set the status text, clear its drawables and toggle the progress bar. The "is there a network" test is written out in full in two spots. The refresh button shows the footer even though the reload it triggers already does so. A private constant exists only as an alias for View.GONE. I want this status handling tidied so each branch states only what differs, with no change to what the user sees or to the loading flag's behaviour.

The page loader, loadVoices, is the centre of the footer display. Once it has passed the re-entry guard and clamped the page, it makes the footer visible. Then it branches on whether HttpToolKit.getActiveNetWorkName returns null. Both branches do the same three things to the status views in slightly different orders: set the text of statusText, call setCompoundDrawables with four nulls, and set the visibility of loadingBar. Only the text and the progress bar visibility really differ. The offline branch shows "当前处于离线状态" with the bar INVISIBLE. The online branch shows the voice_download_loading string with the bar VISIBLE and then starts LoadVoiceListThread. The offline branch also clears loading, sandwiched between two of the UI calls.

That interleaving makes the branches harder to compare than they need to be. A reader has to check line by line that the drawable reset happens in both. Anyone adding a new footer state later would have to copy all four calls again and could easily forget one, most likely the drawable reset. Pulling those four calls into one private helper that takes the text and a boolean for the progress bar reduces each branch to a single call plus whatever is specific to it: clearing loading offline, or starting the thread online.

I considered a helper that takes the two visibility constants directly, but a boolean reads better at the call site and the bar only ever uses these two states. I also considered leaving the footer's VISIBLE call outside the branch and keeping only the text and bar in the helper. Every path that reaches the status text also shows the footer first, though, so putting the footer call inside the helper keeps the "show a status" action whole. Moving the footer call into the helper only shifts it from before the network check to after it and, offline, after the clearing of loading. It still runs on both branches, after the guard and the clamp, before anything else touches the views.

The network test is the second duplication. loadVoices and showLocalList both spell out HttpToolKit.getActiveNetWorkName(getApplicationContext()) and compare it to null, one with == and one with !=. A small private isNetworkAvailable method that returns the != null result lets both sites say what they mean. It also puts the rule "a null active network name counts as offline" in one place. I do not want to cache the result, because each call must see the current connectivity, just as the two inline calls do today.

The third point is in onClick for R.id.RefreshList. On tab 0, when loading is false, the code makes footerLayout visible and then calls reloadFromStart. reloadFromStart clears voiceList, resets pageIndex, clears initialLoad and hides emptyText, then calls loadVoices. Because loading was just checked to be false, loadVoices gets past its guard and, with the new helper, always makes the footer visible on either branch. The earlier VISIBLE call in onClick is therefore redundant. Dropping it leaves the outcome unchanged. The comment in that branch says "the footer is shown and loading restarts from page 0", and I will reword it so it says the restart is what shows the footer.

The last point is the private field visibilityGone, which is declared as View.GONE and used only in showOnlineList. Every other place in the class writes View.GONE or View.VISIBLE directly, so the alias adds a name without adding meaning. Because it is private, nothing outside the class can depend on it. I will use View.GONE at that one site and remove the field with its comment.

I am deliberately leaving the tab handling alone. showLocalList actually binds voiceAdapter, the online list, and showOnlineList binds downloadAdapter. The method names therefore read backwards, and tabLocal and tabOnline follow the tab views rather than the content. Renaming those is tempting but is a different job, and it would touch the package-private methods that other classes in the package might reach. SlideAnimListener calls setTab, and the thread classes call refreshList and fillList and read voiceList. None of those signatures or fields change here.

The ordering of the loading flag needs a moment's thought. Today the offline branch sets the text, then clears loading, then resets the drawables and hides the bar. With the helper I will clear loading first and then call the helper. All of these statements run on the same thread within one method, and nothing in between can observe loading, so the order makes no difference. On the online branch loading stays true when the method returns, exactly as before, and LoadVoiceListThread is still started last, after the views are updated. The comments above the re-entry guard and above the branch remain accurate. I will adjust the branch comment slightly so it refers to the network check rather than the raw null test.

Take an offline call to loadVoices(3) with loading false. Currently: loading becomes true, the page stays 3, the footer becomes visible, the status reads "当前处于离线状态", loading returns to false, the drawables are cleared and the progress bar is INVISIBLE. No thread starts. With the helper, isNetworkAvailable returns false, loading becomes false, and the helper makes the footer visible, sets the same text, clears the drawables and sets the bar INVISIBLE. The final state of every view and of loading is identical.

Now take an online call to loadVoices(-2). Currently: loading becomes true, the local pageIndex is clamped to 0, the footer becomes visible, the bar becomes VISIBLE, the text is the loading string, the drawables are cleared, and LoadVoiceListThread starts with page 0. With the helper: loading becomes true, the page is clamped to 0, isNetworkAvailable is true, the helper sets the footer VISIBLE, sets the loading string, clears the drawables and sets the bar VISIBLE, and then the thread starts with page 0. The field pageIndex is not touched in either version, because the parameter still shadows it.

In showLocalList the only change is the condition, which becomes isNetworkAvailable(). With a network and a non-empty voiceList a RefreshThread still starts. With a network and an empty list reloadFromStart still runs. Offline, emptyText is still made visible, and the trailing footer check on initialLoad is untouched. In showOnlineList, replacing visibilityGone with View.GONE produces the same integer, so the footer is hidden exactly as before.

For tests, I would focus on the footer state after loadVoices in both connectivity states. The checks are: footer VISIBLE, the exact offline text, the progress bar INVISIBLE offline and VISIBLE online, no compound drawables, and loading false offline and true online. A negative page should still reach the thread as 0. A second call while loading is true should still return without touching any view. For the refresh button, a test should confirm that on tab 0 with loading false the footer ends up visible even though onClick no longer sets it. With loading true it should still show only the toast and leave the footer as it was. On tab 1 it should still start a RefreshThread marked as refreshing.

Nothing here changes a stored key, a broadcast action or a message code. "VoiceTab" is still written in onStop and read in initData, the receiver is still registered and unregistered in the same places, and message 3 in fillList is untouched. The change stays within the status display and the connectivity check.

@@ -85,9 +85,6 @@
     /** 空状态提示 */
     private TextView emptyText;
 
-    /** Visibility.GONE 常量 */
-    private final int visibilityGone = View.GONE;
-
     // ==================== Tab 索引常量 ====================
     private final int tabLocal = 0;
     /**
@@ -109,6 +106,28 @@
      * 语音包下载、删除及存储卡挂载广播接收器
      */
     private BroadcastReceiver mediaReceiver = new MediaReceiver(this);
+
+    /**
+     * 是否有可用网络
+     * 
+     * @return 当前活动网络名称不为 null 时返回 true
+     */
+    private boolean isNetworkAvailable() {
+        return HttpToolKit.getActiveNetWorkName(getApplicationContext()) != null;
+    }
+
+    /**
+     * 显示底部加载状态
+     * 
+     * @param text 状态文本
+     * @param showProgress 是否显示进度条
+     */
+    private void showFooterStatus(String text, boolean showProgress) {
+        footerLayout.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+        statusText.setCompoundDrawables(null, null, null, null);
+        loadingBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * 加载语音列表
@@ -130,20 +149,14 @@
             pageIndex = 0;
         }
 
-        footerLayout.setVisibility(View.VISIBLE);
-
-        // A null active network name counts as offline: the footer shows the offline text and
-        // loading is cleared so a later call can retry. On the online path the flag is still set
-        // when this method returns.
-        if (HttpToolKit.getActiveNetWorkName(getApplicationContext()) == null) {
-            statusText.setText("当前处于离线状态");
+        // Without an available network the footer shows the offline text and loading is cleared
+        // so a later call can retry. On the online path the flag is still set when this method
+        // returns.
+        if (!isNetworkAvailable()) {
             loading = false;
-            statusText.setCompoundDrawables(null, null, null, null);
-            loadingBar.setVisibility(View.INVISIBLE);
+            showFooterStatus("当前处于离线状态", false);
         } else {
-            loadingBar.setVisibility(View.VISIBLE);
-            statusText.setText(getString(R.string.voice_download_loading));
-            statusText.setCompoundDrawables(null, null, null, null);
+            showFooterStatus(getString(R.string.voice_download_loading), true);
             new LoadVoiceListThread(this, pageIndex).start();
         }
     }
@@ -333,7 +346,7 @@
         currentTab = 0;
         voiceGrid.setAdapter(voiceAdapter);
 
-        if (HttpToolKit.getActiveNetWorkName(getApplicationContext()) != null) {
+        if (isNetworkAvailable()) {
             if (voiceList.size() > 0) {
                 new RefreshThread(this).start();
             } else {
@@ -359,7 +372,7 @@
         loadThread = new RefreshThread(this);
         loadThread.start();
         emptyText.setVisibility(View.GONE);
-        footerLayout.setVisibility(visibilityGone);
+        footerLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -390,14 +403,13 @@
             break;
 
         case R.id.RefreshList:
-            // On tab 0, a refresh is refused with a toast while a page load runs; otherwise the
-            // footer is shown and loading restarts from page 0. Tab 1 instead starts a
+            // On tab 0, a refresh is refused with a toast while a page load runs; otherwise
+            // loading restarts from page 0, which shows the footer. Tab 1 instead starts a
             // RefreshThread marked as refreshing.
             if (currentTab == 0) {
                 if (loading) {
                     Toast.makeText(this, "正在读取数据，请稍后再刷新", Toast.LENGTH_SHORT).show();
                 } else {
-                    footerLayout.setVisibility(View.VISIBLE);
                     reloadFromStart();
                 }
             } else {
